When an achievement that is already on display is fetched again, the screen has no way to tell what is different about it. The record simply takes new values and forgets the old ones, so the only safe reaction is to redraw everything. An achievement should be able to take over the contents of a newer record with the same id, refuse one with another id, and tell its holder which of id, code, title, creation time and upgrades have changed since the holder last asked. Existing getters, setters and the parcelled form must behave as they do now.

Every setter here is a bare assignment. `setAchieveTitle` replaces the title, `setUpgradeList` replaces the list reference, and the previous value is gone. Nothing in the record remembers that a value differs from the one a screen drew a moment ago, and after the assignment it is too late to find out.

That matters because of how these records travel. `onGetAchievementInfoFinish` hands over a whole `List<AchievementInfoBean>`, and the achievement fragment keeps a list of the same type. A repeated fetch therefore probably yields fresh objects for achievements that are already on screen. The holder can swap the objects and redraw each row, or compare field by field in its own code, which every screen would then have to repeat and keep in step with this class.

The setters are the one place where old and new values meet, so I want the comparison there. Each part of the record gets a bit, from `CHANGED_ID` at 1 to `CHANGED_UPGRADES` at 16, and an int field collects the bits. A holder asks with `hasChanged`, or uses `takeChanges`, which returns the collected bits and resets them. A mask suits this better than five booleans because several parts can change in one refresh and the holder wants them in a single answer.

On top of that sits `updateFrom`, which runs the newer record's values through the same setters, so a refresh and a hand-made modification are marked by the same rule. I considered having it compute and return the mask itself with no stored state. That would lose changes made through the setters directly, and two refreshes before one redraw would leave the caller to merge the results. With stored marks the bits simply accumulate until somebody takes them.

Take a record with id 7, code "A1", title "Reader" and an empty upgrade list, whose marks have been taken, and a newer one that differs only in the title "Bookworm". Today, calling `setAchieveTitle("Bookworm")` leaves the new title and no trace of the change. With the marks, `updateFrom` returns true, the title becomes "Bookworm", and `takeChanges` gives 4, which is `CHANGED_TITLE` alone. A second `takeChanges` gives 0. If the newer record carries id 8 instead, `updateFrom` returns false and neither the title nor the marks move.

Refusing a different id is deliberate. Overwriting achievement 7 with the contents of 8 would leave a record whose id and title disagree, and that mistake is easy to make when two lists are walked by position. Returning a boolean lets the caller go on looking for the right partner without an exception. `setId` itself stays permissive as it is now, and only marks `CHANGED_ID` when the number really differs.

Null needs care, because the field comment already says that `setUpgradeList(null)` can make the list null, and the string setters accept null just as freely. The comparison treats two nulls as equal and null against a value as a change. Setting the title from "Reader" to null therefore marks it, and setting null again does not. `updateFrom` passes a null upgrade list on as null instead of turning it into an empty one, since the two are distinct values today and a refresh should not blur them.

The upgrade list is the awkward part. List equality falls back on the equality of its elements, and I still have to check whether `AchievementUpgradeBean` defines one. If it does not, two separately fetched, non-empty lists count as different even when they say the same thing. That errs towards one redraw too many, never towards a stale row, so I accept it and state it in the comment on `updateFrom`. Two empty lists do compare equal either way.

The other weakness is that a caller can add to the list returned by `getUpgradeList` without any setter running. Handing the same list back through `setUpgradeList` does not help either, because a list always equals itself. Wrapping the list or returning a read-only view would break callers that modify it today, so `getUpgradeList` stays untouched. Instead `markChanged` is public, and whoever modifies the list in place can say so. The setter also keeps storing exactly the reference it is given, even when the contents are equal, because a caller may go on filling that list afterwards.

For `updateFrom` I copy the list instead of passing the newer record's reference along. Otherwise both records would hold one list, and a later addition to either would show up in the other with no mark on it. The copy is shallow, so the upgrade entries themselves are still shared, which the comment says. A view that keeps the old list reference has to fetch the list again after a refresh, just as it must after any `setUpgradeList` call today.

The marks describe what one holder has yet to see, not the achievement itself, so they do not belong in the parcel. `writeToParcel` keeps writing the same values in the same order. The field is `transient` so that field-based serialisers skip it as well, and the new query methods avoid the `get` prefix so that getter-based ones do not take them for properties. A copy coming out of a parcel should then start with no marks, which fits a receiver that draws the whole record first.

Tests should pin the title example with its 4 and then 0, the refused id with nothing altered, and a setter given an equal value leaving no mark. They should also cover null to null and null to value for a string and for the list, two refreshes accumulating their bits before one `takeChanges`, and the list staying separate from the newer record's after `updateFrom`. A parcel round trip on a marked record should return the same five values and report no changes.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public class AchievementInfoBean implements Parcelable{
+    /**
+     * Parts of the record, combined as bits by hasChanged, takeChanges and markChanged.
+     */
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_CODE = 1 << 1;
+    public static final int CHANGED_TITLE = 1 << 2;
+    public static final int CHANGED_CREATE_TIME = 1 << 3;
+    public static final int CHANGED_UPGRADES = 1 << 4;
+
     private int id;
     private String achieveCode="";
     private String achieveTitle="";
@@ -19,12 +28,20 @@
      * Starts empty, but setUpgradeList(null) can make it null.
      */
     private List<AchievementUpgradeBean> upgradeList = new ArrayList<>();
+    /**
+     * CHANGED_* bits collected since the last takeChanges. They concern the holder of this
+     * instance, not the achievement, so they are neither parcelled nor serialised.
+     */
+    private transient int changes;
 
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
+        if (this.id != id) {
+            markChanged(CHANGED_ID);
+        }
         this.id = id;
     }
 
@@ -33,6 +50,7 @@
     }
 
     public void setAchieveCode(String achieveCode) {
+        markIfDifferent(CHANGED_CODE, this.achieveCode, achieveCode);
         this.achieveCode = achieveCode;
     }
 
@@ -41,6 +59,7 @@
     }
 
     public void setAchieveTitle(String achieveTitle) {
+        markIfDifferent(CHANGED_TITLE, this.achieveTitle, achieveTitle);
         this.achieveTitle = achieveTitle;
     }
 
@@ -49,6 +68,7 @@
     }
 
     public void setCreateTime(String createTime) {
+        markIfDifferent(CHANGED_CREATE_TIME, this.createTime, createTime);
         this.createTime = createTime;
     }
 
@@ -57,7 +77,58 @@
     }
 
     public void setUpgradeList(List<AchievementUpgradeBean> upgradeList) {
+        markIfDifferent(CHANGED_UPGRADES, this.upgradeList, upgradeList);
         this.upgradeList = upgradeList;
+    }
+
+    /**
+     * Takes over the contents of a newer record of the same achievement and marks what differs.
+     * The list is copied, but its entries are shared. Entries are compared with equals, so
+     * without a matching equals a refetched list counts as changed.
+     *
+     * @return false, with nothing touched, when the ids differ
+     */
+    public boolean updateFrom(AchievementInfoBean fresh) {
+        if (fresh.id != this.id) {
+            return false;
+        }
+        setAchieveCode(fresh.achieveCode);
+        setAchieveTitle(fresh.achieveTitle);
+        setCreateTime(fresh.createTime);
+        setUpgradeList(fresh.upgradeList == null
+                ? null : new ArrayList<AchievementUpgradeBean>(fresh.upgradeList));
+        return true;
+    }
+
+    /**
+     * Tells whether any of the given CHANGED_* parts is marked, and leaves the marks in place.
+     */
+    public boolean hasChanged(int parts) {
+        return (changes & parts) != 0;
+    }
+
+    /**
+     * Returns the marked CHANGED_* parts and clears the marks.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    /**
+     * Marks parts by hand; needed after modifying the list from getUpgradeList in place, which
+     * no setter notices.
+     */
+    public void markChanged(int parts) {
+        changes |= parts;
+    }
+
+    private void markIfDifferent(int part, Object current, Object incoming) {
+        boolean same = current == null ? incoming == null : current.equals(incoming);
+        if (!same) {
+            markChanged(part);
+        }
     }
 
     public AchievementInfoBean() {
@@ -89,6 +160,7 @@
         dest.writeString(this.createTime);
         // Each element is flattened with AchievementUpgradeBean.writeToParcel.
         dest.writeTypedList(this.upgradeList);
+        // The change marks are left out on purpose: a parcelled copy starts without any.
     }
 
     public static final Creator<AchievementInfoBean> CREATOR = new Creator<AchievementInfoBean>() {
